The service tests only cover the expected paths: a job with a real file extra, a job with no file extra at all, and progress with a sensible byte count. Several edge inputs the service can plausibly receive are not pinned down. A file extra that is present but empty, a null intent after a sticky restart, a cancel sent while nothing is running, and progress reported with an unknown (zero) total or with more bytes than the total are all unchecked. Each should fail cleanly, stay idle, or keep the percentage in range. Tests for these keep a regression from surfacing as a crash on a device.

The test class drives the service by calling onStartCommand directly and reading back what it broadcasts. The progress helper collects BACKUP_PROGRESS intents whose job_id matches, and last() takes the most recent one as the job's final state. The cases cover one queued backup that runs into the licence message, one busy drop plus cancel, one pair of jobs that lack their file extra entirely, and one progress sequence from 512 of 1024 bytes up to a finished state.

What the class never tries are the inputs that sit just beside those cases. missingOutputOrInputFailsTheJobWithItsMessage builds its jobs without any "output" or "input" extra. An extra set to the empty string is a different input: getStringExtra returns "" rather than null. A service that only checks for null would probably go on and try to turn "" into a destination. That input needs its own check, and the wanted answer is the same message as a missing extra: "no output destination" for a backup and "no input file" for a restore, with phase error and success false.

The second gap is commands that start no job. A service that returns a sticky start mode can be restarted with a null intent. A cancel can arrive while the service is idle. Neither should set busy or send any BACKUP_PROGRESS broadcast. The existing progress(id) filters by job id, and a null intent or an idle cancel has no id to filter by. So I first split the helper. A new method collects every BACKUP_PROGRESS broadcast in order, and progress(id) filters that list by job_id. The ordering comment moves with the loop that reads the recorded broadcasts, and progress(id) keeps its name and result, so last() and the existing tests behave exactly as before.

An idle cancel may be handled on the service's executor rather than inline, so checking straight after onStartCommand could pass too early. The busy test already shows that getExecutor().execute is usable from the test. I queue a latch countdown behind the two commands and wait for it with Screens.await and the same 30000 ms limit used elsewhere. Then I assert that busy is false and that the unfiltered progress list is empty. If the executor runs tasks one at a time, as the busy-drop test suggests, anything the commands queued has run by then. I prefer this to a fixed sleep, because the file already waits only through Screens.await.

The third gap is in the progress arithmetic. The existing test gives 512 of 1024 and expects 50. With a total of 0, which is how an unknown size is most likely reported before a dump header is read, a plain bytes * 100 / total on longs throws ArithmeticException. With 2048 of 1024, such a formula gives 200. The wanted results are percent 0 with running still true for the unknown total, and percent 100 for the overshoot. The notification text keeps the same shape the existing test checks, the copying phase text joined to the database with " · ". I read the percent with a default of -1 instead of 0. A missing extra then cannot pass as a correct 0.

The new progress case seeds its own saved state under job id p2, in the same way the existing case seeds p1. The two tests therefore never read each other's broadcasts, even though Robolectric's recorded list is per test anyway. I keep "restore" and "shop" as the snapshot's kind and database, since that combination is known to work with DownloadSnapshot here.

I considered folding the blank-extra checks into missingOutputOrInputFailsTheJobWithItsMessage. A separate test is clearer. It names the edge case, and it does not change what the existing test asserts, including its check that the service has stopped itself. I leave the stop assertion out of the blank case, because the existing test already pins that behaviour after a failed restore.

I leave the licence-bound tests alone. The new cases are chosen so that none of them should reach licensed work. Blank extras should fail before it, idle commands start no job, and the progress calls skip the job entirely.

The class header comment describes what the tests drive, so I extend it with one sentence naming the new edge cases. That way it still describes the whole class.

These tests pin down three things. An empty file extra fails with the same message and phase as an absent one. A null or idle-time command leaves busy false and broadcasts nothing. A percentage computed from a zero or smaller total stays between 0 and 100, without an exception escaping updateProgress.

@@ -4,7 +4,8 @@
  * wait on the service's busy flag, and filter the broadcasts Robolectric recorded down to
  * BACKUP_PROGRESS intents for one job_id, whose last entry is the job's final state. Jobs that
  * reach licensed work are expected to end in the runtime_license_required message, while the
- * progress test skips the job and calls updateProgress and showProgress directly.
+ * progress test skips the job and calls updateProgress and showProgress directly. Edge cases
+ * cover blank file extras, null or idle-time commands, and progress with a zero or overshot total.
  */
 package com.belvatro;
 
@@ -79,12 +80,21 @@
         assertTrue(Screens.await(() -> !service.busy.get(), 30_000));
     }
 
-    private List<Intent> progress(String id) {
+    /** Every BACKUP_PROGRESS broadcast, whatever its job_id, including ones that carry none. */
+    private List<Intent> allProgress() {
         List<Intent> found = new ArrayList<>();
         // Robolectric keeps broadcasts in the order sent, so the list stays ordered and last()
         // gives the most recent one for the job.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.belvatro.event.BACKUP_PROGRESS".equals(intent.getAction()) && id.equals(intent.getStringExtra("job_id"))) found.add(intent);
+            if ("com.belvatro.event.BACKUP_PROGRESS".equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
+    private List<Intent> progress(String id) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : allProgress()) {
+            if (id.equals(intent.getStringExtra("job_id"))) found.add(intent);
         }
         return found;
     }
@@ -162,6 +172,33 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void blankOutputOrInputFailsLikeAMissingOne() {
+        // An empty extra names no file either, so each job fails with the same message as when
+        // the extra is absent.
+        run(job("BACKUP", "blank-output").putExtra("output", ""));
+        assertEquals("no output destination", last("blank-output").getStringExtra("message"));
+        assertFalse(last("blank-output").getBooleanExtra("success", true));
+        run(job("RESTORE", "blank-input").putExtra("input", ""));
+        assertEquals("no input file", last("blank-input").getStringExtra("message"));
+        assertEquals("error", last("blank-input").getStringExtra("phase"));
+    }
+
+    @Test
+    public void nullIntentOrCancelWhileIdleStartsNoJob() {
+        // A sticky restart can hand the service a null intent, and a cancel can arrive with no job
+        // running; neither may mark the service busy or broadcast progress.
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(new Intent(context, BackupRestoreService.class).setAction("com.belvatro.action.CANCEL"), 0, 2);
+        // Queued behind both commands, so anything they handed to the executor has run first.
+        CountDownLatch drained = new CountDownLatch(1);
+        service.getExecutor().execute(drained::countDown);
+        assertTrue(Screens.await(() -> drained.getCount() == 0, 30_000));
+
+        assertFalse(service.busy.get());
+        assertTrue(allProgress().isEmpty());
+    }
+
     /** The progress that the work behind the check reports: phase text, percent, then done at 100. */
     @Test
     public void progressShowsPhaseAndPercentUntilDone() {
@@ -184,4 +221,20 @@
         assertEquals(100, last("p1").getIntExtra("percent", 0));
         assertEquals("restore completed", notificationText());
     }
+
+    @Test
+    public void progressWithZeroOrOvershotTotalStaysBetweenZeroAndHundred() {
+        PostgresController controller = new PostgresController(context);
+        controller.saveJobState(new DownloadSnapshot("p2", "restore", "shop", "", 0));
+        // A total of 0 means the size is not known yet: the percent stays 0 instead of the
+        // division failing, and the job still counts as running.
+        service.updateProgress(controller, "copying", 512L, 0L);
+        assertEquals(0, last("p2").getIntExtra("percent", -1));
+        assertTrue(last("p2").getBooleanExtra("running", false));
+
+        // More bytes than an estimated total is capped at 100 rather than reported past it.
+        service.updateProgress(controller, "copying", 2048L, 1024L);
+        assertEquals(100, last("p2").getIntExtra("percent", -1));
+        assertEquals(context.getString(R.string.backup_phase_copying) + " · shop", notificationText());
+    }
 }
